Setting the display language from a string only works for the small set of names in the `LOCALE` enum, such as "us", "germany" or "japanese". Anything else is silently ignored. That includes ordinary codes like "es", "pt_BR", "ru" or "nl-BE", so most languages cannot be chosen by name at all.

String input should also accept a standard language code, optionally followed by a country code and a variant, separated by "_" or "-". The existing names must keep working and keep their current meaning. Input that is neither a known name nor a valid code should still change nothing.

Today `setLocale(String)` hands its argument to `LOCALE.get`. That method upper-cases the string and looks it up with `valueOf`. When the name is not one of the enum constants, `valueOf` throws `IllegalArgumentException`, `get` turns that into null, and `setLocale(String)` does nothing. The header comment states the limit plainly: string input is restricted to the listed constants. The enum holds only the locales that `java.util.Locale` happens to expose as constants: English, French, German, Italian, Japanese, Korean, Chinese and a few country variants. So Spanish, Portuguese, Russian, Dutch, Arabic and every other language cannot be set through the string entry point. The `Locale` overload can set them, but a caller that only has a string, as `McLanguage` does with `McLocale.setLocale(value)`, has no way to reach them.

The fix belongs in the string path. `setLocale(Locale)` already does the reflective work for any locale. What is missing is a way to turn a common textual form into a `Locale`. I keep the enum lookup first and fall back to parsing a tag only when it returns null. That ordering guarantees every name that works today still resolves exactly as before. For example, "us" is still found as the `US` constant and yields `Locale.US`.

I considered extending the enum with more constants instead. That only moves the limit, needs an entry per language, and cannot express arbitrary language and country pairs. I also considered passing the raw string straight to `new Locale(...)`. That would turn every typo into a locale and push it to the system configuration, which breaks the current promise that unknown input changes nothing. So the parser validates its parts. The language must appear in `Locale.getISOLanguages()`, and a non-empty country must appear in `Locale.getISOCountries()`. Anything that fails returns null and the caller does nothing, just as an unknown enum name does now. I hold both arrays as static lists built with `Arrays.asList`, so the check is a simple `contains`. That needs imports for `Arrays` and `List`.

For parsing, I split the trimmed input on either "_" or "-" with a limit of 3. This gives language, country and everything after the second separator as the variant, and it accepts both the Java style "pt_BR" and the BCP 47 style "pt-BR". I lower-case the language and upper-case the country with `Locale.ENGLISH`. That way "PT_br" works, and the case conversion cannot be affected by a device default such as Turkish. The variant is passed through untouched, because variants are free-form.

Some edge cases. An empty string splits to a single empty part, which is not an ISO language, so the result is null. A trailing separator, as in "en_", yields an empty country. I allow an empty country, so this becomes `Locale("en", "", "")`. The same rule lets "en__POSIX" carry a variant without a country. A bad country such as "en_ZZ" is rejected as a whole rather than silently dropped to plain English, because the caller asked for something specific. Three-letter codes are probably not in the two-letter ISO list, so they are rejected. That is the conservative choice.

One interaction needs documenting. Because enum names win, the string "uk" still means `Locale.UK`, which is English for the United Kingdom, and not Ukrainian, whose ISO code is also "uk". Changing that would alter what existing callers get, so I keep it and note in the enum's Javadoc that "uk_UA" selects Ukrainian. Of the other constant names, "us" is not an ISO language code, and the rest, such as "china", "prc" or "root", are not two-letter codes, so they cannot collide the same way.

Null handling stays as it is. `LOCALE.get` still receives the argument first and calls `toUpperCase` on it, so a null still fails there before the new parser is reached. I am not adding a guard, because that would change behaviour nobody asked to change.

The header comment says input is "limited to the Locale constants listed in LOCALE". That becomes false, so I rewrite it to describe both accepted forms and that input fitting neither is ignored. The enum comment gains the precedence note. The parser itself is public and static, next to `setLocale(String)`, so callers who want to validate a tag before using it can do so. Its Javadoc states that it returns null for input it cannot accept.

Here are concrete values under the present and new code. For "es", `valueOf("ES")` throws, `get` returns null, and nothing happens today. With the change, the fallback splits to ["es"], finds "es" among the ISO languages, and returns `Locale("es", "", "")`, which is then applied. For "pt-BR", the enum lookup of "PT-BR" fails today and nothing happens. Now the fallback gives language "pt" and country "BR", both valid, and applies `Locale("pt", "BR", "")`. For "xx_YY", both today and afterwards the result is no change, because "xx" is not an ISO language. For "us", both give `Locale.US`.

A test should pin down several things. Every enum name, in any case, still resolves to its constant, with "uk" in particular staying `Locale.UK`. Both separators are accepted. Mixed case is normalised. A valid language with an invalid country returns null. An empty string returns null. A trailing separator and a variant without a country produce the expected `Locale` components. These can be checked through `LOCALE.get` and the public parser without touching the reflective system call.

@@ -1,9 +1,11 @@
 /*
  * Changes the device display language by reflection on ActivityManagerNative: it fetches the
  * global Configuration, sets its locale and userSetLocale fields, and sends it back with
- * updateConfiguration. String input is limited to the Locale constants listed in LOCALE, matched
- * by constant name without regard to case. Failures in the reflective chain are printed and leave
- * the language unchanged.
+ * updateConfiguration. String input is first matched against the Locale constants listed in
+ * LOCALE by constant name without regard to case; anything else is read as a language tag made of
+ * an ISO language code, optionally followed by an ISO country code and a variant, separated by '_'
+ * or '-'. Input that fits neither form is ignored. Failures in the reflective chain are printed and
+ * leave the language unchanged.
  */
 package com.quanotra.cell.system;
 
@@ -11,13 +13,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class McLocale {
+
+	/** ISO 639 language codes accepted in a language tag. */
+	private static final List<String> ISO_LANGUAGES = Arrays.asList(Locale.getISOLanguages());
+	/** ISO 3166 country codes accepted in a language tag. */
+	private static final List<String> ISO_COUNTRIES = Arrays.asList(Locale.getISOCountries());
 	
 	/**
 	 * Maps Locale constant names to their values. For example, "us" is upper-cased to US and
-	 * yields Locale.US.
+	 * yields Locale.US. These names are tried before language tags, so "uk" yields Locale.UK
+	 * rather than Ukrainian; use "uk_UA" for the latter.
 	 */
 	public enum LOCALE {
 		CANADA            (Locale.CANADA),
@@ -88,9 +98,33 @@
 
 	public static void setLocale(String locale) {
 		Locale curLocale = LOCALE.get(locale);
+		if (curLocale == null) {
+			curLocale = fromTag(locale);
+		}
 		if (curLocale != null) {
 			setLocale(curLocale);
 		}
+	}
+
+	/**
+	 * Build a locale from a tag such as "es", "pt_BR", "nl-BE" or "en_US_POSIX".
+	 * The language must be an ISO language code and a non-empty country an ISO country code;
+	 * the variant is taken as it stands.
+	 * @param tag: language, then optional country and variant, separated by '_' or '-'.
+	 * @return the locale, or null if the tag is not acceptable.
+	 */
+	public static Locale fromTag(String tag) {
+		String[] parts = tag.trim().split("[_-]", 3);
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (!ISO_LANGUAGES.contains(language)) {
+			return null;
+		}
+		String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+		if (!country.isEmpty() && !ISO_COUNTRIES.contains(country)) {
+			return null;
+		}
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	/**
